The list has no way to replace an element at a given position. Callers have to rebuild the whole list by hand, which copies every node and loses tail sharing. An indexed `set` that keeps the list persistent and shares the untouched suffix is needed.

Today the list supports `prepend`, `removeAt` and `removeElement` as structural operations. `removeAt` copies the nodes in front of the removed one and returns the original `tail` at the point of removal. There is no counterpart for replacing a value at an index. A caller wanting `[a, b, c]` with `b` swapped for `x` has to collect the elements and prepend them back in reverse. That allocates a node for every element, including the ones after the change that could have been shared.

I am modelling the new `set(int index, E element)` on `removeAt`. It uses the same bounds check, `index < 0 || index >= count`, and the same "Index: " message. Unlike `nodeAt`, it must reject `index == count`, because the terminator holds no element to replace. It recurses with `index - 1` on `tail` and rebuilds each node on the way back. At index 0 it builds one node holding the new element over the existing `tail`, so everything after the replaced position is reused as is. I considered walking with `nodeAt` and then rebuilding the prefix iteratively. The recursive form matches `removeAt` and `removeElement`, and the file already accepts recursion depth equal to the index.

I also borrow the identity shortcut from `removeElement`. If the element at the index is already the same reference (`head == element`), or the rebuilt tail comes back identical, the method returns `this` instead of a copy. This keeps no-op updates allocation-free. I use reference identity, not `Objects.equals`, so a caller that deliberately swaps in an equal but distinct object still gets it stored.

For example, `[a, b, c].set(1, x)` allocates new nodes for `a` and `x` and reuses the `c` node. The result is `[a, x, c]`, and the original list still reads `[a, b, c]`. `[a, b, c].set(1, b)` returns the very same list instance. `set(3, ...)` on a three-element list and `set(-1, ...)` both throw `IndexOutOfBoundsException`. Tests should pin down these cases, plus that `count` is unchanged and that the node after the index is shared (`result.nodeAt(2) == original.nodeAt(2)`). The header comment describing which operations copy and which share needs a clause for `set`.

@@ -1,7 +1,8 @@
 /*
  * Stores each element in a node holding the element, the rest of the list and its element count,
  * so size is constant time while indexed access walks nodes. prepend adds one node in front;
- * removeAt and removeElement copy only the nodes before the removed one and share the rest.
+ * removeAt and removeElement copy only the nodes before the removed one and share the rest,
+ * and set copies the nodes up to the replaced one and shares the nodes after it.
  * Iteration starts at nodeAt and follows tails until it reaches a node whose count is 0.
  */
 package unnamed;
@@ -65,6 +66,24 @@
             return tail;
         }
         return new PersistentList<>(head, tail.removeAt(index - 1));
+    }
+
+    public PersistentList<E> set(int index, E element) {
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Index: " + index);
+        }
+        if (index == 0) {
+            // Replacing with the same reference changes nothing, so this node is kept.
+            if (head == element) {
+                return this;
+            }
+            return new PersistentList<>(element, tail);
+        }
+        PersistentList<E> newTail = tail.set(index - 1, element);
+        if (newTail == tail) {
+            return this;
+        }
+        return new PersistentList<>(head, newTail);
     }
 
     @Override
